The menu on the user page arranges its sections by whichever item the server happens to return first, so the same menu can appear in a different order after a refresh. Any section past the fourth is silently left out, and its entries cannot be reached from this page. Show sections from lowest to highest sort value, with the items inside each section in sort order too, and make every returned item appear. Where several sections have to share a list, they should still be visibly separate. Menus of up to four sections should otherwise look as they do now.

The fetched items are grouped by sort / 10, and the groups are handed to four RecyclerViews by position. The grouping itself is fine. What goes wrong is everything that depends on the order and number of the groups, because groupBy keeps keys in the order they first appear, and the loop runs over the views, not over the groups.

Take sorts 12, 3 and 15 in that order. The keys appear as 1 and then 0, so the first list shows 12 and 15, the second shows 3, and the other two are hidden. If the server sends 3 first, the two blocks swap places although nothing about the menu has changed. The field is called sort and already decides the section, so it makes sense for it to decide the position as well.

The second problem loses data. Take sorts 1, 11, 21, 31, 41 and 42, which form five groups. The loop visits indexes 0 to 3, so the lists show 1, 11, 21 and 31, and nothing ever reads the group holding 41 and 42. The refresh still finishes as a success, so nothing tells the user that two entries are missing. Which group is lost also depends on arrival order, since it is the fifth key to appear, not the highest.

For the order, I sort the items by their sort value before grouping. Since groupBy keeps first-appearance order, ascending items give ascending keys, and each group comes out sorted at the same time. With 12, 3 and 15 the first list now shows 3 and the second shows 12 and 15. Sorting only the keys would fix the blocks but leave a section that arrives as 15, 12 in that order, which would be half a fix.

That does change something a user can notice: items within a section now follow their sort value instead of the response order. The sort is stable, so two items with an equal value keep the order they arrive in. If the server already sends the menu in ascending order, which is probably the usual case, nothing moves at all.

For the lost sections I considered creating more RecyclerViews at run time. That would need a parent to add them to, and it would have to copy whatever spacing the layout gives the existing four. I don't want to rest the fix on how the layout is built. Folding all sections into a single list would be a larger change than the problem asks for, and it would alter how small menus look.

So the first three lists keep one section each, and the last list takes everything that remains. With the six sorts above, the lists hold 1, then 11, then 21, then 31, 41 and 42 together. With exactly four sections the last list receives just the fourth one, as it does today for an ascending response. With fewer, the remainder is empty and that list is hidden, so one emptiness check covers every view.

Joining sections in one list would blur them, because the only thing between rows is the thin divider. I therefore add a small item decoration that reserves a band above each row that opens a further section and paints it in the divider colour. That colour is now needed in two places, so I give it a name and let the existing stroke use it. Its value stays 0xffe2e2e2.

The decoration has to know which rows open a section. I could ask the adapter for the item at a position, but the only things done with the adapter here are the cast and update, and I would rather not lean on more of its interface. Counting from the section sizes is enough. For the remainder of 31 and then 41, 42 the sizes are 1 and 2, so the only opening position is 1. Adding a section with 51 makes the openings 1 and 3. Position 0 is never an opening, so a list with a single section has no band.

The decoration belongs to the fragment and is attached to the last list during setup. It keeps positions and a paint but no view, so attaching the same instance to a recreated list holds on to nothing old. Until a menu is loaded into that new list there are no rows for a leftover position to match, and the next successful load replaces the positions before it updates the rows.

One detail is easy to miss. RecyclerView caches the offsets of attached rows, and a row that survives an update is not necessarily measured again. If a section in front of it grows or disappears, the row may stop or start being an opening without its own content changing. After updating the lists I invalidate the decorations of the last one so that the bands are recalculated. This assumes the update extension hands its changes to the adapter before it returns, which is probably so but still has to be checked.

The filling of the lists moves out of the response callback into its own function that takes the sections. The callback then reads as fetch, sort, show and finish. The finishing call stays after the lists are filled, and the failure path is untouched. The comment in setup that says who casts the adapter has to name the new function, and the description at the top of the file can no longer promise up to four sections.

Callers see no difference in how the fragment is used. It is still constructed without arguments, as the module setup does, and it is still the type the router resolves for "me". The comparison by upm when updating a list is the same, and so is hiding a list that has nothing to show.

A test should feed fixed menus and read the lists back. The order case is 12, 3, 15, expecting 3 alone in the first list and 12, 15 in the second. The overflow case is 1, 11, 21, 31, 41, 42, expecting three rows in the last list and a taller offset only on the second. I would also load a four-section menu after that one to check that the band disappears, and an empty menu to check that all four lists are hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's avatar and name above up to four menu sections fetched from UserService, with
+ * Shows the user's avatar and name above the menu sections fetched from UserService, which are
+ * put in sort order and spread over four lists, the last one taking all remaining sections, with
  * pull to refresh. onSetupUI builds the four lists and subscribes to user data, authorization and
  * RefreshMenuEvent. A true authorization value and a pull-down both run onLoadData, which calls
  * UserData.invalidate() and refetches the menus. updateMenu splits the fetched items into sections
@@ -8,6 +9,9 @@
  */
 package com.ellabex.superfarm.module.user.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +47,49 @@
 import me.dradalin.framework.ui.ArchFragment
 import me.dradalin.framework.util.update
 
+private const val DIVIDER_COLOR = 0xffe2e2e2.toInt()
+
+/**
+ * Reserves and paints a band above every row that opens a further section, so that sections
+ * sharing one list still read as separate blocks.
+ */
+private class SectionBandDecoration(color: Int) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().also { it.color = color }
+    private var openings: Set<Int> = emptySet()
+
+    /** Remembers the position at which each section after the first begins. */
+    fun setSections(sections: List<List<MenuItem>>) {
+        val starts = mutableSetOf<Int>()
+        var position = 0
+        sections.forEach { section ->
+            if (position > 0) {
+                starts.add(position)
+            }
+            position += section.size
+        }
+        openings = starts
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (opensSection(view, parent)) bandHeight(parent) else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (idx in 0 until parent.childCount) {
+            val child = parent.getChildAt(idx)
+            if (opensSection(child, parent)) {
+                val bottom = child.top + child.translationY
+                canvas.drawRect(0f, bottom - bandHeight(parent), parent.width.toFloat(), bottom, paint)
+            }
+        }
+    }
+
+    private fun opensSection(child: View, parent: RecyclerView) = parent.getChildAdapterPosition(child) in openings
+
+    private fun bandHeight(parent: RecyclerView) = parent.dp(10f).toInt()
+}
+
 class MeFragment : ArchFragment(R.layout.fragment_me) {
 
     /**
@@ -56,6 +103,9 @@
             requireView().findViewById<RecyclerView>(R.id.list2),
             requireView().findViewById<RecyclerView>(R.id.list3)
         )
+
+    /** Separates the sections that share the last list; it holds no view. */
+    private val sectionBand = SectionBandDecoration(DIVIDER_COLOR)
 
     override fun onSetupUI() {
         // Subscriptions are tied to viewLifecycleOwner; the updateUserInfo call at the end of
@@ -74,12 +124,14 @@
             rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             rv.addItemDecoration(DividerDecoration(RecyclerView.VERTICAL, false).also {
                 it.margin(rv.dp(20f), 0f)
-                it.stroke(1.0f, 0xffe2e2e2.toInt())
+                it.stroke(1.0f, DIVIDER_COLOR)
             })
-            // updateMenu casts this adapter to ItemAdapter<MenuItem, *>, so it must stay an
+            // showSections casts this adapter to ItemAdapter<MenuItem, *>, so it must stay an
             // ItemAdapter of MenuItem.
             rv.adapter = SingleTypeAdapter(BindingType.of<MenuItem>(R.layout.item_setting, BR.item))
         }
+        // Only the last list can hold more than one section.
+        menuViews.last().addItemDecoration(sectionBand)
         updateUserInfo(UserData.value)
     }
 
@@ -98,22 +150,33 @@
         API.get(null, UserService::class.java).menus().asResult(this, onFailure = {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(false)
         }) {
-            // menu items are split into sections by sort / 10, one list view per section
-            val list = it.groupBy { it.sort / 10 }.values.toList()
-            // groupBy keeps keys in first-appearance order, not numeric order: sorts 12, 3, 15
-            // give keys 1 then 0, so list0 shows [12, 15], list1 shows [3], and list2 and list3
-            // are hidden; sections beyond the fourth are dropped.
-            menuViews.forEachIndexed { idx, rv ->
-                if (idx < list.size) {
-                    (rv.adapter as ItemAdapter<MenuItem, *>).update(list[idx]) { a, b -> a.upm == b.upm }
-                    rv.visibility = View.VISIBLE
-                } else {
-                    rv.visibility = View.GONE
-                }
-            }
+            // menu items are split into sections by sort / 10; groupBy keeps keys in
+            // first-appearance order, so sorting first puts both sections and items in order
+            showSections(it.sortedBy { item -> item.sort }.groupBy { item -> item.sort / 10 }.values.toList())
             // Called only after every list has been updated or hidden.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
         }
+    }
+
+    /**
+     * Every list but the last shows one section; the last shows all that remain, one after the
+     * other. Lists without items are hidden.
+     */
+    private fun showSections(sections: List<List<MenuItem>>) {
+        val views = menuViews
+        val remaining = sections.drop(views.lastIndex)
+        sectionBand.setSections(remaining)
+        views.forEachIndexed { idx, rv ->
+            val items = if (idx < views.lastIndex) sections.getOrNull(idx).orEmpty() else remaining.flatten()
+            if (items.isNotEmpty()) {
+                (rv.adapter as ItemAdapter<MenuItem, *>).update(items) { a, b -> a.upm == b.upm }
+                rv.visibility = View.VISIBLE
+            } else {
+                rv.visibility = View.GONE
+            }
+        }
+        // Row offsets are cached, so rows kept by the update need theirs calculated again.
+        views.last().invalidateItemDecorations()
     }
 
     private fun updateUserInfo(user: UserInfo) {
